The shop screen's news and cart badges keep their old numbers once no account is stored, so after signing out a user still sees counts from the previous login. Both badges should show zero whenever nobody is signed in, including when a count arrives late.

Both loadUnRead and loadCartCount return at once when PrefsManager.isExistAccount() is false. Not sending a request is right, but the view is not told anything either, so whatever number the badge last received stays there. The comment in loadUnRead even states this. On a screen that outlives a logout, those numbers belong to an account that is no longer signed in.

There is a second way to the same stale number. The account is checked only before the request goes out, and the callback passes on any count that is not null. If the account disappears while the request is running, the late answer puts the old count back, even after the badge has been cleared. So I check the account in both places: before the request, where I set the badge to zero and return, and in the callback, where a count without an account is treated like a missing one. I prefer this to having the view reset its own badges, because these two methods already decide what the badges show and already turn a null count into 0.

Take an unread badge showing 5 and no stored account. Today loadUnRead returns and the badge stays at 5; with the change it receives 0. Now take a cart request that answers 3 after the account is gone. Today setBadgeCart gets 3; with the change it gets 0. With an account present, 3 is still shown as 3 and null still as 0.

Zero is a value the view must already accept, since a null count produces it. What is new is that the setter can run directly within the call instead of from a callback, so I still have to check that the screen binds its badge views before it asks for the counts. A test should pin down three cases for each badge: no account gives zero and no request, an account lost before the answer gives zero, and a normal answer is passed through.

@@ -58,25 +58,33 @@
     }
 
     private void loadUnRead() {
-        // Without a stored account no request is made, and the badge keeps whatever value it
-        // already shows.
-        if (!PrefsManager.isExistAccount()) return;
+        // Without a stored account no request is made, and the badge is cleared so that a count
+        // from an earlier login does not stay on screen.
+        if (!PrefsManager.isExistAccount()) {
+            mView.setBadgeNews(0);
+            return;
+        }
         NewsRepository.getInstance().getUnread(new ILoadDataListener<Integer>() {
             @Override
             public void callback(Integer unread, int errorCode) {
-                // A missing count, as from a failed request, is shown as 0.
-                unread = unread == null ? 0 : unread;
+                // A missing count, as from a failed request, is shown as 0. So is a count that
+                // arrives after the account is gone.
+                unread = unread == null || !PrefsManager.isExistAccount() ? 0 : unread;
                 mView.setBadgeNews(unread);
             }
         });
     }
 
     private void loadCartCount() {
-        if (!PrefsManager.isExistAccount()) return;
+        // Cleared without an account, in the same way as the news badge.
+        if (!PrefsManager.isExistAccount()) {
+            mView.setBadgeCart(0);
+            return;
+        }
         CartRepository.getInstance().getCount(new ILoadDataListener<Integer>() {
             @Override
             public void callback(Integer data, int errorCode) {
-                data = data == null ? 0 : data;
+                data = data == null || !PrefsManager.isExistAccount() ? 0 : data;
                 mView.setBadgeCart(data);
             }
         });
